The shelving screens decide whether a save-entry response succeeded only from its error flag. The error code is not consulted. If the server answers with a failure code but leaves the flag false or omits it, the response counts as a success. The screen then goes on to use the bill and the shelf-complete marker of a failed call. The object should report an error whenever its own fields say the call failed. That means the flag is set, or a non-empty code other than the success code is present. Responses without a code must behave as they do today.

Today `isHasErrors()` returns the stored `hasErrors` field and nothing else. The comment on `hasErrors` says plainly that `errorCode` and `errorMessage` are independent. None of the three is set or cleared when another changes. So the object can hold `hasErrors == false` next to `errorCode == "1001"`, and it will tell anyone who asks that nothing went wrong.

That matters because of how the object is consumed. The shelving activity branches on `!isHasErrors()` and only inside that branch looks at `show_shelf_complate`. The Shanghai variant reads `isHasErrors()` into a local in the same way. Elsewhere in the presenter layer, `"0000"` is the code treated as success, and other codes such as `"1001"` take a different path. The program therefore already treats the code as a statement about success or failure. This bean throws that information away when asked the one question its callers put to it.

The cause is not a missing setter call. Responses like this are probably filled by a JSON parser that writes fields directly. Keeping the fields in sync inside `setErrorCode` or `setHasErrors` would not help objects built that way. It would also change what the setters store, which the comments promise stays plain. The consistent place to combine the two is the reader. `isHasErrors()` should return `hasErrors || isFailureCode(errorCode)`, so the answer is right however the fields were populated.

I also considered normalising the fields, for example forcing `hasErrors` to true inside `setErrorCode`. That would make `setHasErrors(false)` after `setErrorCode("1001")` behave differently from the reverse order. It would also leave parsed objects untouched. Deriving the answer at read time avoids both problems. The raw values stay exactly as stored, and `getErrorCode()` still returns what the server sent. That matters because the presenter compares that string with `equals("0000")` and `equals("1001")` itself.

For the success code I add a private constant `SUCCESS_CODE = "0000"`, matching the value the presenter treats as success. It stays private so nothing outside starts depending on it. The helper `isFailureCode` is private and static. It returns false for null, false for a code that is empty after trimming, and otherwise true when the trimmed code differs from `"0000"`.

Treating a null or blank code as "no information" rather than as a failure is deliberate. Plenty of responses probably carry only the flag. If a missing code counted as a failure, every such success would suddenly become an error, which is the opposite of what the task asks. Trimming is a small tolerance for a padded value such as `" 0000"`, which should not read as a failure just because of whitespace.

Here are a few cases under the old and new lines. With `hasErrors` false and `errorCode` `"1001"`, the old `isHasErrors()` gives false and the new one gives true. With `hasErrors` false and `errorCode` `"0000"`, both give false. With `hasErrors` false and `errorCode` null, both give false, so flag-only responses are unchanged. With `hasErrors` true and `errorCode` `"0000"`, both give true. An explicit flag is never overridden by a success code, because the flag only ever adds to the failure verdict and never removes from it.

The setters keep storing exactly what they are given, but their behaviour as seen through `isHasErrors()` is now coupled. A caller that does `setHasErrors(false)` while a failing code is still set will keep seeing an error. I document that on `setHasErrors`, with a note that the code must be set too to report success. On `setErrorCode` I document that a non-blank code other than the success code makes `isHasErrors()` true even while the flag is false. This coupling is what a reader of the setters needs to know, and it should not hide in the getter alone.

The comments that the change makes false need mending. The class header says getters return stored references and setters replace them. That is still true for every field, but the error flag now also reflects the code, so the header gains a sentence saying so. The comment on `hasErrors` said none of the three fields is set or cleared when another changes. That remains true of the fields themselves, so I keep it. I add the reason, that a parser may fill the fields directly, and I point out that the combination happens in `isHasErrors`. `errorCode` gets a short comment saying a null or blank value is not a failure by itself.

`show_shelf_complate` is a public field that callers read directly, and its name is probably also the JSON key, so it keeps its name and stays a bare field. Its comment gains a sentence that it is only meaningful when `isHasErrors()` returns false, which is how the shelving activity already uses it. `bill` is left alone. The browse activities fetch it without looking at the flag, and returning null for a failed response would push a null into code that probably does not expect one.

No signature changes. `isHasErrors()` still returns a primitive boolean and `getErrorCode()` still returns the raw string. The presenter's own comparisons on codes keep seeing the same values, and every existing call compiles unchanged. The only observable difference is the one the task asks for: a failure code with the flag false or absent now reads as an error. The shelving screens will then take their error path instead of continuing with the bill.

A test should pin down the four flag and code combinations above. It should also cover an empty and a whitespace-only code with the flag false, both expected to be false, and a padded success code such as `" 0000"`, also false. One more case should call `setErrorCode("1001")` and then `setHasErrors(false)` and expect `isHasErrors()` to stay true while `getErrorCode()` still returns `"1001"` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill record together with an error flag, an error code, an error message and one
  * public boolean. The bill holds text fields and an int count. Getters return stored references
- * and setters replace them, and unlike SaveEntryGoodsInfo nothing here is Serializable.
+ * and setters replace them, except that the error flag also reports a failure when the error code
+ * is present and is not the success code, so the two can no longer disagree. Unlike
+ * SaveEntryGoodsInfo nothing here is Serializable.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
@@ -13,14 +15,26 @@
      */
     private BillBean bill;
     /**
-     * Defaults to false; errorCode and errorMessage are independent fields, and none of the three
-     * is set or cleared when another changes.
+     * Code the server uses for a successful call. Any other non-blank errorCode is a failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Defaults to false and holds exactly what the server or setHasErrors stored; errorCode and
+     * errorMessage are independent fields, and none of the three is set or cleared when another
+     * changes, because a parser may fill the fields directly without going through the setters.
+     * isHasErrors combines the flag with the code when it is read instead.
      */
     private boolean hasErrors;
+    /**
+     * Null when the server sent no code. A null or blank code does not count as a failure on its
+     * own, so responses that only carry the flag behave as before.
+     */
     private String errorCode;
     private String errorMessage;
     /**
-     * Public field with no accessor; false unless assigned.
+     * Public field with no accessor; false unless assigned. It is only meaningful when
+     * isHasErrors returns false.
      */
     public boolean show_shelf_complate;
 
@@ -40,10 +54,35 @@
         this.bill = bill;
     }
 
+    /**
+     * Reports a failure when the stored flag is set or when the error code names a failure. A
+     * response whose flag is false but whose code is not the success code is therefore no longer
+     * taken for a success, which would otherwise let callers go on to read the bill and the
+     * show_shelf_complate field of a failed call.
+     */
     public boolean isHasErrors() {
-        return hasErrors;
+        return hasErrors || isFailureCode(errorCode);
     }
 
+    /**
+     * True only for a code that is present, not blank and different from the success code.
+     * Surrounding whitespace is ignored, so a padded success code still counts as success.
+     */
+    private static boolean isFailureCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !SUCCESS_CODE.equals(trimmed);
+    }
+
+    /**
+     * Stores the flag only. Passing false does not clear a failing errorCode, so isHasErrors can
+     * still return true afterwards; set the code as well to report a success.
+     */
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
     }
@@ -52,6 +91,10 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code as given. A non-blank code other than the success code makes isHasErrors
+     * return true even while the stored flag is false.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
